Once a favourite home exists, the Home menu handler can only send the map home. The menu has no way to offer an item that leads back to the address search, so a user who has moved cannot pick a new home from there. Let the handler also serve such a "change home" item, tracked separately from Home. The normal Home item must behave exactly as it does today.

The handler answers for exactly one id, MI_HOME, and lets the value of getHasFavoriteHome decide between going home and opening a search. When it is true, requestMapActivityToHome runs, and the filter then drops the true, so the search step after it is never reached. The code that prepares a home search is therefore usable only once in practice: as soon as a home exists, this class offers no route back to it. Nothing is broken for the Home item itself; what is missing is a way to ask for the second outcome on purpose.

I want the handler to accept a menu item id and a switch that says the address search always opens. A separate handler class would be the obvious alternative, but it would have to copy the flag setting and the search start, and the two copies could drift apart. Making canHandleMenuClick accept a second fixed id would need a new menu constant elsewhere, so I prefer to take the id from whoever builds the handler. The main menu registers new HomeClickHandler() under MI_HOME, so the constructor without arguments has to stay, and it passes the MI_HOME id with the switch off.

The decision belongs in the first map, where the favourite home is read. If the switch is on, the result is false without consulting the configuration, and the rest of the chain works as it stands. Because the value then means "go home" and no longer "a home exists", I rename the lambda parameters in the branch and the filter to goHome. The tracking call needs a choice too: counting a change as Menu_Home would blur the existing figure, so the new item reports Menu_Home_Change while the default keeps Menu_Home.

Take a user with a favourite home. At present a tap tracks Menu_Home, the first map gives true, the map is asked to go home and the Observable completes without a value. With the default constructor all of that is the same afterwards. With the switch on, the same user produces Menu_Home_Change, the first map gives false, the filter lets it through and the search step runs, setting SET_HOME_ADDRESS on the way. Without a favourite home, both forms reach the search step and differ only in the tracked name.

A test should pin four things: the default handler accepts only the MI_HOME id, it still goes home when a home exists, a handler built with another id accepts that id and rejects MI_HOME, and with the switch on requestMapActivityToHome is never called even when getHasFavoriteHome would be true. Two points lie outside this class. A menu item has to be registered with the new constructor before users see anything, and it still has to be checked that saving an address while SET_HOME_ADDRESS is set replaces an existing home and does not store a second one.

@@ -1,7 +1,8 @@
 /*
  * Handles the Home menu item in a lazy Observable. It tracks the click, then either asks the map
  * screen to go home when a favourite home exists, or sets global flags and opens an address search
- * so a home can be set. doFinally hides the menu whenever the stream completes, fails or is
+ * so a home can be set. A handler can also be created for another menu item that always takes the
+ * second way. doFinally hides the menu whenever the stream completes, fails or is
  * disposed, on both branches.
  */
 package de.velravik.maptrip.menu.presentation.clickhandler.main;
@@ -19,31 +20,51 @@
 import io.reactivex.Observable;
 
 /**
- * ClickHandler for Home menu item which opens address search screen if not fav home is set or request map to home otherwise
+ * ClickHandler for Home menu item which opens address search screen if not fav home is set or request map to home otherwise.
+ * It can also serve a menu item that always opens the address search, so that another home can be chosen.
  */
 public class HomeClickHandler implements MenuItemClickHandler {
 
+    private final int mMenuItemId;
+    private final boolean mAlwaysSearchAddress;
+
+    /**
+     * Handler for the normal Home menu item
+     */
+    public HomeClickHandler() {
+        this(QuickMenuEnum.MI_HOME.getId(), false);
+    }
+
+    /**
+     * @param menuItemId          id of the menu item this handler reacts to
+     * @param alwaysSearchAddress true to open the address search even if a fav home is set
+     */
+    public HomeClickHandler(int menuItemId, boolean alwaysSearchAddress) {
+        mMenuItemId = menuItemId;
+        mAlwaysSearchAddress = alwaysSearchAddress;
+    }
+
     @Override
     public boolean canHandleMenuClick(@NonNull int menuItemId) {
-        return menuItemId == QuickMenuEnum.MI_HOME.getId();
+        return menuItemId == mMenuItemId;
     }
 
     @Override
     public Observable<Boolean>  handleMenuClick(@NonNull SubMenuView subMenuView, IwMenuItem iwMenuItem, @NonNull RuntimeConfig runtimeConfig) {
         return Observable.fromCallable(() -> {
-            subMenuView.track("Menu_Home");
+            subMenuView.track(mAlwaysSearchAddress ? "Menu_Home_Change" : "Menu_Home");
             return iwMenuItem;
-        }).map( iwMenuItem1 -> runtimeConfig.getHasFavoriteHome())
-        .map(hasFavoriteHome -> {
-            // When a home is set, the filter below drops the true, so the Observable completes
+        }).map( iwMenuItem1 -> !mAlwaysSearchAddress && runtimeConfig.getHasFavoriteHome())
+        .map(goHome -> {
+            // When the map goes home, the filter below drops the true, so the Observable completes
             // without emitting.
-            if (hasFavoriteHome) {
+            if (goHome) {
                 subMenuView.requestMapActivityToHome();
                 return true;
             } else {
                 return false;
             }
-        }).filter(hasFavoriteHome -> !hasFavoriteHome)
+        }).filter(goHome -> !goHome)
         .map(hasNoFavortieHome -> {
            // Both static flags are set before the search screen starts and are not reset here.
            Globals.SET_HOME_ADDRESS = true;
